All tokenizer checks sit in one test method, so the first wrong split hides every later one, and a failure does not say which rule broke. Several behaviours that the class comment promises are not pinned down. Prefix matching "in any letter case" is shown by a single spelling. Nothing shows that brackets inside quotes or inside an escape stay plain text. Only an unclosed single quote is tested, not a double one. Each token kind should get its own test, and these gaps should be covered. All existing expectations must be kept word for word.

The test today has one method, splitsTheSampleExpressions, that runs every sample through the tokens helper. The helper prints each identifier as kind(text), checking prompt first, then physical, then plain resource, member, escape and string. One assertEquals per sample then compares the whole split. This is compact, but assertEquals stops the method at the first mismatch. If prompt handling breaks, the resource, member, escape and quote samples after it never run, and the report names a method that covers everything. Only unbalancedQuoteIsReportedWithItsIndex stands on its own.

The class comment makes promises that the samples barely touch. It says the Prompt:: and physical:: prefixes match in any letter case, but the only evidence is "Prompt::" and "phySical::". An all-upper or all-lower spelling such as "PROMPT::<<[somePrompt]>>" or "physical::<<physicalItem>>" is never run. It should give P(somePrompt) and F(physicalItem), the same as the mixed-case forms. The comment also speaks of an unclosed quote, yet only the single quote is checked. The tokenizer tracks both kinds, as the quoted "abc" and '+' in the SQL sample show. An unclosed double quote should fail the same way.

I want each kind in its own method: plain text, prefixes, resources, member chains, escapes and quoted text. Every current assertion moves unchanged into the method for its kind. The "<<table>>.something" sample moves from between the escape and quote samples into the resource test, where it belongs. I prefer this to parameterized tests. Each sample needs its own expected string and its own explaining comment, and the file already writes plain assertEquals calls with a comment above the tricky ones. I keep the helper as it is, because its kind order, prompt and physical before resource, is what the new prefix cases depend on.

The new cases stay close to what the existing samples already imply. "<<table>>" alone should print R(table), the one-part version of the id1.id2.id3 chain. "[D1]" alone should print M([D1]), as "[table]" does inside the SQL sample. For escapes, the current sample only shows Prompt::[somePrompt] staying inside. I add "a <!-- <<table>> [D1].[H1] --> b", which should give S(a )E( <<table>> [D1].[H1] )S( b): neither the resource nor the member chain inside the markers becomes a token of its own. For quotes, "x = '[notAMember]'" should stay one token, S(x = '[notAMember]'), because a bracket inside quotes must not start a member chain. That is probably the main reason the tokenizer tracks quotes at all. It still has to be checked against the tokenizer's quote handling when the test first runs.

For the double quote I mirror the single-quote test exactly. The text is "a = \"abc". The opening quote sits at index 4: a at 0, space at 1, = at 2, space at 3. So getStartIndex should equal text.indexOf('"'), which is 4. In the existing test the message position, 59, is the same value as text.indexOf('\''), so the message here should read "The quote \" at position 4 is not closed." The existing single-quote test stays as it is.

No check is loosened. Every string that splitsTheSampleExpressions compares today is still compared against the same input, only in a narrower method. For example, "[D1].[H1].[M1].someOperator + 3" still expects M([D1].[H1].[M1])S(.someOperator + 3), and "<<[id1].[id2].[id3]>>" still expects R(id1.id2.id3). The escape sample and the long SQL sample keep their full expected text, including the escaped \" quotes and the '+' 5; tail.

The class comment needs two updates. It now speaks of an unclosed single or double quote. It also says each kind has its own test, so a failure points at the rule that broke. Nothing outside this test depends on the old method name, so renaming it when I split it up is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests how StringExpressionTokenizer splits expression text into identifiers. It recognises plain
  * text, <<...>> resources, the Prompt:: and physical:: prefixes (in any letter case, as "phySical"
- * shows), bracketed OLAP member chains and <!-- --> escapes. It must also report an unclosed quote
- * with the quote's index. The helper tokens prints each identifier as kind(text), so one string
- * compares the whole split.
+ * shows), bracketed OLAP member chains and <!-- --> escapes. It must also report an unclosed single
+ * or double quote with the quote's index. The helper tokens prints each identifier as kind(text),
+ * so one string compares the whole split. Each kind has its own test, so a failure points at the
+ * rule that broke.
  */
 package com.ralnoro.iquery.metadata.expr.parser;
 
@@ -32,24 +33,54 @@
     }
 
     @Test
-    void splitsTheSampleExpressions() throws Exception {
+    void plainTextIsOneStringToken() throws Exception {
         assertEquals("S(This is just an Expression)", tokens("This is just an Expression"));
+    }
+
+    @Test
+    void promptAndPhysicalPrefixesIgnoreLetterCase() throws Exception {
         assertEquals("P(somePrompt)", tokens("Prompt::<<[somePrompt]>>"));
+        assertEquals("P(somePrompt)", tokens("PROMPT::<<[somePrompt]>>"));
+        assertEquals("P(somePrompt)", tokens("prompt::<<[somePrompt]>>"));
         assertEquals("F(physicalItem)", tokens("phySical::<<physicalItem>>"));
+        assertEquals("F(physicalItem)", tokens("PHYSICAL::<<physicalItem>>"));
+        assertEquals("F(physicalItem)", tokens("physical::<<physicalItem>>"));
+    }
+
+    @Test
+    void resourcesJoinTheirPartsWithDots() throws Exception {
         // The brackets inside << >> are dropped, and the resource prints its parts joined by dots.
         assertEquals("R(id1.id2.id3)", tokens("<<[id1].[id2].[id3]>>"));
+        assertEquals("R(table)", tokens("<<table>>"));
+        assertEquals("S(This is an Expression with a )R(table)S(.something Resource)",
+                tokens("This is an Expression with a <<table>>.something Resource"));
+    }
+
+    @Test
+    void memberChainsEndAtTheFirstUnbracketedPart() throws Exception {
         // The member chain ends at the first unbracketed part, so ".someOperator + 3" stays plain
         // text.
         assertEquals("M([D1].[H1].[M1])S(.someOperator + 3)", tokens("[D1].[H1].[M1].someOperator + 3"));
+        assertEquals("M([D1])", tokens("[D1]"));
+    }
+
+    @Test
+    void escapesKeepTheirTextVerbatim() throws Exception {
         // The escape keeps its inner spaces, while the <!-- and --> markers are removed.
         assertEquals("S(This is an Expression with a Escape )E( Prompt::[somePrompt] )S( String)",
                 tokens("This is an Expression with a Escape <!-- Prompt::[somePrompt] --> String"));
-        assertEquals("S(This is an Expression with a )R(table)S(.something Resource)",
-                tokens("This is an Expression with a <<table>>.something Resource"));
+        // Resources and member chains inside an escape do not become tokens of their own.
+        assertEquals("S(a )E( <<table>> [D1].[H1] )S( b)", tokens("a <!-- <<table>> [D1].[H1] --> b"));
+    }
+
+    @Test
+    void quotedTextStaysPlain() throws Exception {
         // Quoted text such as "abc" and '+' stays inside plain text tokens.
         assertEquals("S( select * from )M([table])S( where )M([table].[col1])S( = \"abc\" and )M([table].[col2])S( = )"
                 + "M([table2].[col1])S( '+' 5;)",
                 tokens(" select * from [table] where [table].[col1] = \"abc\" and [table].[col2] = [table2].[col1] '+' 5;"));
+        // A bracket inside quotes does not start a member chain.
+        assertEquals("S(x = '[notAMember]')", tokens("x = '[notAMember]'"));
     }
 
     @Test
@@ -61,4 +92,14 @@
         assertEquals(text.indexOf('\''), e.getStartIndex());
         assertEquals("The quote ' at position 59 is not closed.", e.getMessage());
     }
+
+    @Test
+    void unbalancedDoubleQuoteIsReportedWithItsIndex() {
+        String text = "a = \"abc";
+        ParseExpressionException e = assertThrows(ParseExpressionException.class,
+                () -> StringExpressionTokenizer.tokenizeExpression(text));
+        // The start index is the position of the opening quote, the only " in the text.
+        assertEquals(text.indexOf('"'), e.getStartIndex());
+        assertEquals("The quote \" at position 4 is not closed.", e.getMessage());
+    }
 }
